In ExternalHelper, the folder belonging to each kind of content is worked out twice: once when a file manager is opened, and again when the system document picker takes over. Nothing ties the two together, so a kind added or moved later could open one folder in a file manager and a different one in the picker. Each kind's folder should be stated in one place that both routes rely on. Every kind must keep opening exactly where it opens today, and existing callers of ExternalHelper.TYPE must keep working without modification.

The weakness is two parallel `when` expressions over the same enum. `jumpToFileManager` has a separate branch for AUDIO, TXT, WORD and DOCUMENT, and each one repeats the same call with the same `File(Environment.getExternalStorageDirectory(), ...)` expression and a different `PATH_` constant. `jumpToDocumentsUI` then takes the same `type` and maps it to those constants a second time. The enum knows nothing about folders, so the link between a kind and its folder exists only as two tables that happen to agree.

They do agree today, so this is not a bug fix. The risk lies in the next modification. Both `when` blocks use constants whose names do not follow the enum closely: AUDIO uses `PATH_DOCUMENTS_AUDIO`, which is really the music directory, and TXT uses `PATH_DOWNLOADS_TXT`, which has no Notes part. Somebody who corrects a folder in one branch and misses the other gets code that compiles and opens different places depending on which app happens to be installed. The comment above the fallback call even says that the type is mapped to its path again, which is an admission of the duplication.

The clearer idiom in Kotlin is to let the enum carry the data that belongs to each value. I give `TYPE` a constructor property, `relativePath`, and write each folder beside its entry. The six constants then have no purpose and go away, and the explanation attached to them moves to the enum's own comment, where a reader adding a kind will look first. An entry without a path no longer compiles.

I also consider a private helper that holds a single `when` from type to path and is called from both routes. That would remove the duplication too, but it keeps the six loosely named constants and an extra level of lookup between the entry and its folder. A map keyed by the enum is worse, because a missing key only shows up at run time. The property is shorter than either and leaves the compiler in charge of completeness.

Visibility needs a moment of thought. A private property on a nested class is not accessible from the enclosing object in Kotlin, so `private val` does not work here. A public property would widen what the rest of the program can lean on, for no present need. `internal` is the narrowest choice that compiles. In the other direction, the enum can read the private `NOTE` constant because it is nested inside `ExternalHelper`, and since `NOTE` is a `const val` its value is inlined, so there is no initialisation order between the object and the enum to worry about.

In `jumpToFileManager`, the four file-manager branches collapse into one with four conditions, passing `type.relativePath` to the `File` constructor. I keep the conditions spelled out and do not use `else`. The `when` should still show which kinds go to a file manager, and IMG and VIDEO keep their own routes to `jumpGallery` and `jumpToGallery`. A future kind therefore still needs a deliberate routing decision, which is right, because routing really does differ between kinds. I leave the parameters passed to `jumpToFileManagerInternal` as they are, since the directory and the type are both still wanted there.

Take WORD as an example, with external storage at `/storage/emulated/0`. At present the WORD branch joins the root with `PATH_DOWNLOADS_WORD` and gets `/storage/emulated/0/Download/Notes`, and the picker route separately selects the same constant and gets `Download/Notes`. With the property, both read `TYPE.WORD.relativePath`, which is `Download/Notes`, so the directory and the string put into the picker's URI come out identical to today's.

TXT is the case most easily broken by tidying, because it is the only kind without the Notes subfolder. Deriving every path as a standard directory plus `NOTE` would turn `Download` into `Download/Notes` and silently move it. That is why each entry holds its full relative path instead of only the directory name. IMG and VIDEO also need paths, even though `jumpToFileManager` does not use them: `jumpToDocumentsUI` is public and accepts any type, so `Pictures/Notes` and `Movies/Notes` have to remain available to it.

For callers nothing shifts. The rich-edit code calls `ExternalHelper.jumpToFileManager(context, ExternalHelper.TYPE.IMG)`, and that still compiles and still goes to `jumpGallery`. The entry names and their order are untouched, so anything depending on a name or ordinal keeps its value. The comment above the fallback call does have to be reworded, as the second mapping it describes no longer exists; what remains true is that the picker wants a URI where the file managers get a directory.

A test should pin the six relative paths explicitly, with TXT as plain `Download` and WORD as `Download/Notes`, so that the odd one out cannot be normalised by accident. It is also worth checking, for AUDIO, TXT, WORD and DOCUMENT, that the directory handed to a file manager ends with the same relative path that the picker's initial URI ends with. That agreement is the whole point of the work, and such a test would need an Android environment or a stand-in for one, because the directory names come from `Environment`.

@@ -25,16 +25,18 @@
     private const val TAG = "ExternalHelper"
 
     /**
-     * Kind of content to browse. Each value maps to its own folder in jumpToDocumentsUI, while
-     * jumpToFileManager sends IMG and VIDEO to gallery apps instead.
+     * Kind of content to browse. Each value carries its folder as a path relative to the primary
+     * volume, built from the platform's standard directory names. TXT uses the Downloads root
+     * itself while the others add a Notes subfolder, so WORD becomes Download/Notes.
+     * jumpToFileManager sends IMG and VIDEO to gallery apps instead of opening their folders.
      */
-    enum class TYPE {
-        IMG,
-        AUDIO,
-        TXT,
-        WORD,
-        DOCUMENT,
-        VIDEO,
+    enum class TYPE(internal val relativePath: String) {
+        IMG(Environment.DIRECTORY_PICTURES + "/" + NOTE),
+        AUDIO(Environment.DIRECTORY_MUSIC + "/" + NOTE),
+        TXT(Environment.DIRECTORY_DOWNLOADS),
+        WORD(Environment.DIRECTORY_DOWNLOADS + "/" + NOTE),
+        DOCUMENT(Environment.DIRECTORY_DOCUMENTS + "/" + NOTE),
+        VIDEO(Environment.DIRECTORY_MOVIES + "/" + NOTE),
     }
 
     /**
@@ -50,17 +52,6 @@
     private const val URI_DOCUMENTS =
         "content://com.android.externalstorage.documents/document/primary:"
     private const val NOTE = "Notes"
-    /**
-     * Relative paths under the primary volume, built from the platform's standard directory names.
-     * TXT uses the Downloads root itself while the others add a Notes subfolder, so WORD becomes
-     * Download/Notes.
-     */
-    private val PATH_DOCUMENTS = Environment.DIRECTORY_DOCUMENTS + "/" + NOTE
-    private val PATH_DOWNLOADS_TXT = Environment.DIRECTORY_DOWNLOADS
-    private val PATH_DOWNLOADS_WORD = Environment.DIRECTORY_DOWNLOADS + "/" + NOTE
-    private val PATH_MOVIES = Environment.DIRECTORY_MOVIES + "/" + NOTE
-    private val PATH_DOCUMENTS_AUDIO = Environment.DIRECTORY_MUSIC + "/" + NOTE
-    private val PATH_DOCUMENTS_IMG = Environment.DIRECTORY_PICTURES + "/" + NOTE
 
     /**
      * Only AUDIO, TXT, WORD and DOCUMENT reach the file-manager chain. Their directory is the
@@ -69,24 +60,9 @@
     fun jumpToFileManager(context: Context, type: TYPE) {
         when (type) {
             TYPE.IMG -> jumpGallery(context)
-            TYPE.AUDIO -> jumpToFileManagerInternal(
+            TYPE.AUDIO, TYPE.TXT, TYPE.WORD, TYPE.DOCUMENT -> jumpToFileManagerInternal(
                 context,
-                File(Environment.getExternalStorageDirectory(), PATH_DOCUMENTS_AUDIO),
-                type,
-            )
-            TYPE.TXT -> jumpToFileManagerInternal(
-                context,
-                File(Environment.getExternalStorageDirectory(), PATH_DOWNLOADS_TXT),
-                type,
-            )
-            TYPE.WORD -> jumpToFileManagerInternal(
-                context,
-                File(Environment.getExternalStorageDirectory(), PATH_DOWNLOADS_WORD),
-                type,
-            )
-            TYPE.DOCUMENT -> jumpToFileManagerInternal(
-                context,
-                File(Environment.getExternalStorageDirectory(), PATH_DOCUMENTS),
+                File(Environment.getExternalStorageDirectory(), type.relativePath),
                 type,
             )
             TYPE.VIDEO -> jumpToGallery(context)
@@ -122,23 +98,15 @@
             }.onFailure {
                 e.d("jumpToFileManager oplus err:", it, LoggerTags.appDefault, TAG)
                 LoggerTags.appDefault.log(3, TAG, "jumpToFileManager use DocumentsUI")
-                // Last resort: the type is mapped to its relative path again there, since the
-                // document picker takes a URI rather than the File used above.
+                // Last resort: the type is passed on instead of the File used above, since the
+                // document picker takes a URI built from the type's relative path.
                 jumpToDocumentsUI(context, type)
             }
         }
     }
 
     fun jumpToDocumentsUI(context: Context, type: TYPE) {
-        val path =
-            when (type) {
-                TYPE.IMG -> PATH_DOCUMENTS_IMG
-                TYPE.AUDIO -> PATH_DOCUMENTS_AUDIO
-                TYPE.TXT -> PATH_DOWNLOADS_TXT
-                TYPE.WORD -> PATH_DOWNLOADS_WORD
-                TYPE.DOCUMENT -> PATH_DOCUMENTS
-                TYPE.VIDEO -> PATH_MOVIES
-            }
+        val path = type.relativePath
         // The relative path is appended after the primary: prefix (for example, TXT appends
         // Download), and the picker opens at that folder.
         val uri = Uri.parse("${URI_DOCUMENTS}$path")
